The potential points panel in the axie details shows only an icon and a number per entry, so judging which classes dominate means reading and comparing up to three numbers a row. The entries don't line up between rows either, because each takes only the width its own content needs. Please let people see at a glance how the counts compare with one another, with every entry the same width and shorter last rows still centered. An axie with no points, or with only zero counts, must still display properly. Callers should not have to change anything.

The panel's job is to tell someone how an axie's potential points are spread over the classes. Today `AxieDetailsOriginStatsView` cuts `potentialPoints` into groups of three with `chunked(3)` and gives each group a `Row` using `Arrangement.Center`. Inside it, every entry is a smaller `Row` with 8dp of horizontal padding. The file comment sums up an entry as a class icon beside its count, and nothing relates one count to another.

That leaves the comparison to the reader. With counts of 30, 15 and 6, the second is half of the first and the third is a fifth of it, but the panel gives no visual hint of either. The spread is the interesting part of this data, so I want each entry to carry a small bar whose length follows its count.

Bars only help if they share a scale and a width, and the present layout offers neither. An entry has no width of its own: it is as wide as its content plus the padding, and the outer column centers whatever total results. An entry with a two-digit count is wider than one with a single digit, so entries in one row need not sit under those in the row above. A bar stretched across such an entry would change length with the number of digits, which would be misleading. Equal cells are therefore a precondition of the bars and not a separate cosmetic wish.

For the scale I choose the largest count in the whole list, computed once as `highestCount` before the outer `Column`. Computing it per group would be wrong, because the leading entry of every row would then look full, and bars in different rows could not be compared. Taking the list's total as the scale is the other obvious choice, but with many classes every bar would be short and the differences hard to see. The cost of my choice is that a full bar means "highest on this axie" and not "at some maximum", so I state that in the documentation comment.

For the cells I use weights. Each entry gets `weight(1f)` in a row that fills the available width, with 12dp of padding at the ends and a cap of 360dp so that bars do not stretch absurdly on a tablet. A fixed dp width per cell would be simpler, but it would either crowd narrow phones or waste space on wider ones, and it would cope badly with enlarged text. The outer `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`, as the signature's surroundings suggest and as the row comment for short groups relies on, so the capped row should stay in the middle; a quick look at a wide screen is worth having.

Weights alone would break short rows, since a single remaining entry would take the full width. I therefore compute `sideWeight` as half the number of empty slots and place a `Spacer` with that weight at both ends. Two entries give 0.5 on each side and one entry gives 1, so the weights in a row always add up to three. A full row gives 0, and since `weight` rejects a value that isn't greater than zero, the spacers are only emitted when `sideWeight` is positive.

Take a panel 360dp wide and counts of 30, 15 and 6. At present the row is just as wide as the three icon-and-number pairs with their padding, and the entries differ only in their digits. With the new layout the row has 336dp after its end padding, each cell gets 112dp, and each bar has 96dp once the 8dp on both sides is taken off. The fractions are 1, 0.5 and 0.2, so the filled parts measure 96dp, 48dp and about 19dp.

Now suppose a fourth entry with a count of 15. It lands alone in a second row, as it does today, because the group size stays at three. The spacers on either side have a weight of 1 each, so the cell is again 112dp wide and sits directly beneath the middle cell of the first row. Its bar is filled to 48dp, the same as the other 15, even though it is the highest count in its own row. That is exactly the property a per-row scale would lose.

The edge cases come down to the division. An empty list makes `maxOfOrNull` return null, which I turn into `0f`; `chunked` then yields no groups, so no cell is ever built. If all counts are zero, `highestCount` is also `0f`, and dividing would produce NaN as the fraction, so in that case I pass `0f` and only the faint track remains visible. I assume counts are never negative, which is probably safe for points. Under that assumption the fraction always lies between 0 and 1, which is the range `fillMaxWidth` expects.

I considered the Material `LinearProgressIndicator` for the bar. It brings progress semantics, so a screen reader would announce each entry as something under way, which these values are not. Two nested `Box` elements with rounded backgrounds say what is meant: a translucent white track 4dp high and a solid white fill. They add nothing to the semantics, which suits a decoration that merely repeats the count. I keep white for every class, because I know of no class color that this view already uses and a guessed palette would be worse than none.

The cell becomes a private composable, `PotentialPointsCell`, which takes the fraction, a modifier and the content as a slot. It takes over the inner row's arrangement, so icon and count keep their 8dp gap and their vertical centering, with the bar 6dp below. The slot lets the image and text stay where they are and saves the cell from knowing the entry's type. The weight has to be applied at the call site, where the outer row's scope is available, which is why the modifier is passed in.

A few surrounding things have to follow. The group size now matters both for `chunked` and for the spacer weight, so it becomes one constant, `ENTRIES_PER_ROW`. The outer lambda gets a named parameter, `entries`, which ends the shadowed `it` and makes the comment warning about it unnecessary. The file comment has to mention the bar and the equal slots. The public signature of `AxieDetailsOriginStatsView` stays as it is, so existing callers should compile as before, though the panel grows slightly taller for them.

A Compose test should pin down the layout and not the colors. Seven entries with counts of different digit lengths should give cells of equal width, with the lone seventh centered beneath the middle column. A list whose highest count is outside the first row should leave every bar in that first row short of full. An empty list and a list of zeros should both compose without failing, the first showing just the header and the second showing tracks without any fill.

@@ -1,7 +1,8 @@
 /*
  * Renders an axie's potential points as a full-width dark panel with only its bottom corners
  * rounded: a header with a title and an info icon, then the entries in centered rows of up to
- * three, each a class icon beside its count. The composable holds no state of its own; everything
+ * three equally wide cells, each a class icon beside its count with a bar beneath that compares
+ * the count with the highest one. The composable holds no state of its own; everything
  * it shows comes from the given PlayerAxie. A tap on the info icon is passed on through
  * onTooltipClick, so the caller decides what the tooltip does.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,12 +44,18 @@
 
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 
+private const val ENTRIES_PER_ROW = 3
+
 /**
  * Because there is no remembered state, recomposing with a different playerAxie simply rebuilds
  * the header and the grid from the new potentialPoints list.
+ *
+ * A full bar marks the highest count of this axie, not an absolute maximum.
  */
 @Composable
 fun AxieDetailsOriginStatsView(playerAxie: PlayerAxie, onTooltipClick: () -> Unit) {
+    // Taken over the whole list, so that bars in different rows share one scale.
+    val highestCount = playerAxie.potentialPoints.maxOfOrNull { it.count.toFloat() } ?: 0f
     Column(
         Modifier
             .background(
@@ -78,24 +91,32 @@
                 tint = GaltezoColors.neutral30
             )
         }
-        // chunked(3) splits the list into groups of at most three, so seven entries give rows of
+        // chunked splits the list into groups of at most three, so seven entries give rows of
         // 3, 3 and 1; an empty list gives no rows, leaving only the header.
-        playerAxie.potentialPoints.chunked(3)
-            .forEach {
+        playerAxie.potentialPoints.chunked(ENTRIES_PER_ROW)
+            .forEach { entries ->
+                // The empty slots of a short row are split between its two ends, which keeps its
+                // cells centered and as wide as those of a full row.
+                val sideWeight = (ENTRIES_PER_ROW - entries.size) / 2f
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .widthIn(max = 360.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This inner it shadows the outer one and stands for a single entry of the
-                    // current group, not the whole group.
-                    it.forEach {
-                        // Each entry carries 8dp of padding on both sides, so two neighbors end up
-                        // 16dp apart.
-                        Row(
+                    // weight only accepts values above zero, so a full row gets no spacers.
+                    if (sideWeight > 0f) {
+                        Spacer(Modifier.weight(sideWeight))
+                    }
+                    entries.forEach {
+                        // Each cell carries 8dp of padding on both sides, so two neighboring bars
+                        // end up 16dp apart.
+                        PotentialPointsCell(
+                            fraction = if (highestCount > 0f) it.count.toFloat() / highestCount else 0f,
                             modifier = Modifier
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                                .weight(1f)
+                                .padding(horizontal = 8.dp)
                         ) {
                             // The icon is picked per entry through classIcon and is decorative,
                             // so it has no description.
@@ -115,6 +136,9 @@
                             )
                         }
                     }
+                    if (sideWeight > 0f) {
+                        Spacer(Modifier.weight(sideWeight))
+                    }
 
                 }
 
@@ -123,3 +147,41 @@
 
 
 }
+
+/**
+ * One cell of the grid: the content in a centered row above a bar filled to the given fraction,
+ * which lies between 0 and 1.
+ */
+@Composable
+private fun PotentialPointsCell(
+    fraction: Float,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The faint track stays visible at a fraction of 0, so a zero count still shows a bar.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+}
